A failed native ad load leaves that network's slot empty for good. None of the three load paths (AdMob, AppLovin MAX, Facebook) tries again after a failure, and the show methods only fall back when the slot is empty. One transient network error can therefore shut a network out until some caller happens to request a new load. Failed loads should be retried automatically a few times with growing delays. A load requested from outside should start a fresh round. Retries must not keep a finished activity alive or run for one.

Each network has one static slot. Each load method returns early when the unit id is empty or the slot is already filled. On success the slot is filled: by AdMobNativeLoadedListener for AdMob, by onNativeAdLoaded for MAX, and by the field assignment made before loadAd for Facebook. On failure, each listener does one thing only. The AdMob adListener's onLoadFailed sets admobNativeAd to null, onNativeAdLoadFailed sets maxNativeAdView to null, and the Facebook onError sets facebookNativeAd to null. Nothing schedules another attempt.

Combined with the show methods, this is the gap. Each show method reloads only after it has actually displayed an ad. When the slot is empty it calls adship.run() and returns. So once a load fails, the only way back is for some other code to call the load method again. The splash screen loads all three once, and the display manager calls loadMaxNative once in one path. For a network that failed on the splash screen, every later show falls through to the fallback chain. The cause is the listeners: they free the slot on failure and nothing more.

My fix is a bounded retry with exponential backoff in each failure callback. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. retryDelayMs(attempt) returns the base shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms for attempts 1, 2 and 3. Each network gets its own static counter and its own pending Runnable. The slots are static and shared by every instance, so the retry state has to be static too. Otherwise a second NativeAdManager, like the ones the display manager creates, would not see or cancel a retry that another instance scheduled.

The code already hints at a simpler option: make the show methods start a load whenever they find an empty slot. I am not doing that. It changes what show does for callers that already pair a show with their own load call, and it still waits for a user-visible show before recovering. Retrying where the failure is reported keeps the decision next to its cause and leaves show and its fallback order untouched.

To keep the public behaviour intact, I split each load method in two. The public loadAdmobNative, loadMaxNative and loadFacebookNative keep their names and signatures. Each one now cancels any waiting retry for its network, clears the pending field, resets the counter to 0, and then calls a private attempt method. The attempt method holds the old body plus a retry call in its failure listener, with its parameters made final so the listeners can capture them. Retries call the private attempt method directly, so they use up the budget instead of resetting it. The show methods reload through the public methods, so a successful show also starts a fresh round. The existing calls from the splash screen, the display manager and the tests still compile and behave as before when loads succeed.

Scheduling lives in three small instance methods, scheduleAdmobRetry, scheduleMaxRetry and scheduleFacebookRetry, which the listeners call with the captured unit id and activity. Each one returns when the counter has reached MAX_LOAD_RETRIES. Otherwise it increments the counter and posts a RetryLoad through the static postRetry. The RetryLoad is created inside these methods rather than inside the listener on purpose. An anonymous class created inside the listener would keep a reference to the listener, which has captured the activity. Created here, it captures only the unit id and the manager. postRetry holds the activity through a WeakReference. When the delay runs out, it drops the retry if the activity has been collected or isFinishing() is true. Otherwise it hands the live activity to the attempt method.

The Handler is created lazily on the main looper and is only needed when a retry is posted. cancelRetry does nothing when no retry is pending or no handler exists yet. This matters for plain JVM tests. AppTest assigns the static slots, which initializes the class, and AdsTest calls loadMaxNative. If the class created the Handler when it loaded, or cancelRetry always created one, those tests would start depending on Looper.getMainLooper(). With the lazy handler they don't.

Example: a MAX unit that fails on every attempt. Today loadMaxNative starts one request and onNativeAdLoadFailed leaves maxNativeAdView null. Nothing else happens, and every showMaxNative runs adship. After the change, the first failure sets maxRetryCount to 1 and posts a retry for 2000 ms later. Its failure sets the count to 2 with 4000 ms, then 3 with 8000 ms. The fourth failure finds the count at 3, which is not below MAX_LOAD_RETRIES, and stops. That is four requests in total over about 14 seconds. If the second retry succeeds instead, onNativeAdLoaded stores the view. The next showMaxNative displays it and calls loadMaxNative, which resets the counter to 0.

Second example: a Facebook load fails and, before the 2000 ms retry fires, the display manager's chain calls loadFacebookNative. That public call removes the pending runnable from the handler, resets facebookRetryCount and loads immediately, so there are no two overlapping loads for the same slot. If the retry had already started its load, facebookNativeAd would no longer be null and the public call would return early exactly as today.

Edge cases. An empty unit id still returns early from the attempt method, so no failure is reported and no retry follows. For AdMob, two paths report nothing through onLoadFailed. One is when createClient throws and the no-op loader client takes over. The other is when loadAd on the calling thread throws RemoteException, which is only logged. Neither path retries. I keep the existing comment that says nothing is cached in that case, because it stays true. A retry that finds the slot already filled returns early from the attempt method, as any load does. The callbacks and the handler probably both run on the main thread, so plain static ints are enough without synchronization. That still has to be checked for the AdMob callback path.

What else has to change is mostly comments that would turn false or incomplete. The class header now says that failed loads are retried up to three times after 2, 4 and 8 seconds. It also says that an outside load call drops any waiting retry and starts with a full budget, and that the retry state is shared like the slots. The AdMob Javadoc gains a sentence about retrying. The MAX Javadoc says that failure schedules a retry while the budget lasts and that a new loader is built per attempt. The Facebook onError comment no longer says recovery waits for the next loadFacebookNative call. It now says the freed slot lets the scheduled retry proceed.

Imports grow by android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. These are platform and standard library classes the file already sits on. The new fields and helpers are private or package-private, and retryDelayMs is package-private static so a test can reach it. None of the public static slots change name or type, so AdMobNativeLoadedListener, the chain steps and the tests that read or write admobNativeAd, maxNativeAdView and facebookNativeAd keep working.

A test should pin down retryDelayMs returning 2000, 4000 and 8000 for attempts 1 to 3. It should also check that a fresh public load leaves no retry pending and resets the counter. On a Robolectric-style looper, it should drive a failing listener four times and assert that exactly three retries are posted and the fourth failure posts nothing. It should also assert that a retry whose activity is finishing does not call the attempt method.

@@ -3,8 +3,10 @@
  * Each show method checks its cached ad; if there is none it runs the supplied AdAction as a
  * fallback, otherwise it puts the ad into the container, clears the cache and starts loading a
  * replacement. Each load method returns early when the unit id is empty or an ad is already
- * cached, so a load never replaces a cached ad. Because the fields are static, all instances share
- * them.
+ * cached, so a load never replaces a cached ad. A failed load is retried up to three times, after
+ * 2, 4 and 8 seconds; calling a load method from outside drops any waiting retry and starts again
+ * with a full retry budget. Because the fields are static, all instances share them, including the
+ * retry state.
  */
 package app.ads;
 
@@ -42,6 +44,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,8 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
+
 import nativeads.AdMobNativeAd;
 
 import widgets.ActionButton;
@@ -83,6 +89,21 @@
      * showFacebookNative checks isAdLoaded as well.
      */
     public static NativeAd facebookNativeAd;
+
+    /** A failed load is retried at most this many times before the slot is left empty. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
+
+    private static int admobRetryCount;
+    private static int maxRetryCount;
+    private static int facebookRetryCount;
+
+    private static Runnable admobPendingRetry;
+    private static Runnable maxPendingRetry;
+    private static Runnable facebookPendingRetry;
 
     /**
      * Binds the cached AdMob ad into the big native layout. Every view lookup is null-checked, so
@@ -177,9 +198,19 @@
     /**
      * Builds an AdMob native loader step by hand and starts one request. Errors from the remote
      * builder calls are logged and skipped, and if client creation fails a no-op client is used so
-     * the code below still runs.
+     * the code below still runs. A failure reported to the ad listener is retried with backoff.
      */
     public final void loadAdmobNative(String unitId, Activity context) {
+        // A call from outside starts a fresh round: a retry that is still waiting is dropped and
+        // the retry budget is refilled.
+        cancelRetry(admobPendingRetry);
+        admobPendingRetry = null;
+        admobRetryCount = 0;
+        loadAdmobNativeAttempt(unitId, context);
+    }
+
+    /** One AdMob load attempt; retries come back here without resetting the retry count. */
+    private void loadAdmobNativeAttempt(final String unitId, final Activity context) {
         if (TextUtils.isEmpty(unitId) || admobNativeAd != null) {
             return;
         }
@@ -210,6 +241,7 @@
             @Override
             public void onLoadFailed(AdLoadError adError) {
                 admobNativeAd = null;
+                scheduleAdmobRetry(unitId, context);
             }
 
             @Override
@@ -287,10 +319,20 @@
 
     /**
      * On success the listener stores the rendered view in maxNativeAdView for the next
-     * showMaxNative; on failure it leaves the slot null. A new loader is built on each call and is
-     * not kept.
+     * showMaxNative; on failure it leaves the slot null and schedules a retry while the retry
+     * budget lasts. A new loader is built on each attempt and is not kept.
      */
     public final void loadMaxNative(String unitId, Activity context) {
+        // A call from outside starts a fresh round: a retry that is still waiting is dropped and
+        // the retry budget is refilled.
+        cancelRetry(maxPendingRetry);
+        maxPendingRetry = null;
+        maxRetryCount = 0;
+        loadMaxNativeAttempt(unitId, context);
+    }
+
+    /** One MAX load attempt; retries come back here without resetting the retry count. */
+    private void loadMaxNativeAttempt(final String unitId, final Activity context) {
         if (TextUtils.isEmpty(unitId) || maxNativeAdView != null) {
             return;
         }
@@ -300,6 +342,7 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 maxNativeAdView = null;
+                scheduleMaxRetry(unitId, context);
             }
 
             @Override
@@ -337,6 +380,16 @@
     }
 
     public final void loadFacebookNative(String unitId, Activity context) {
+        // A call from outside starts a fresh round: a retry that is still waiting is dropped and
+        // the retry budget is refilled.
+        cancelRetry(facebookPendingRetry);
+        facebookPendingRetry = null;
+        facebookRetryCount = 0;
+        loadFacebookNativeAttempt(unitId, context);
+    }
+
+    /** One Facebook load attempt; retries come back here without resetting the retry count. */
+    private void loadFacebookNativeAttempt(final String unitId, final Activity context) {
         if (TextUtils.isEmpty(unitId) || facebookNativeAd != null) {
             return;
         }
@@ -348,8 +401,10 @@
         NativeAdListener fbListener = new NativeAdListener() {
             @Override
             public void onError(Ad ignored, AdError error) {
-                // Failure frees the slot, so the next loadFacebookNative call can try again.
+                // Failure frees the slot, so the scheduled retry (or the next loadFacebookNative
+                // call) can start a new ad.
                 facebookNativeAd = null;
+                scheduleFacebookRetry(unitId, context);
             }
 
             @Override
@@ -372,4 +427,100 @@
         NativeAdBase.NativeLoadAdConfig config = (NativeAdBase.NativeLoadAdConfig) facebookNativeAd.buildLoadAdConfig().withAdListener(fbListener);
         facebookNativeAd.loadAd(config);
     }
+
+    /** Schedules the next AdMob attempt while the retry budget lasts. */
+    private void scheduleAdmobRetry(final String unitId, Activity context) {
+        if (admobRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        admobRetryCount++;
+        admobPendingRetry = postRetry(admobRetryCount, context, new RetryLoad() {
+            @Override
+            public void run(Activity activity) {
+                admobPendingRetry = null;
+                loadAdmobNativeAttempt(unitId, activity);
+            }
+        });
+    }
+
+    /** Schedules the next MAX attempt while the retry budget lasts. */
+    private void scheduleMaxRetry(final String unitId, Activity context) {
+        if (maxRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        maxRetryCount++;
+        maxPendingRetry = postRetry(maxRetryCount, context, new RetryLoad() {
+            @Override
+            public void run(Activity activity) {
+                maxPendingRetry = null;
+                loadMaxNativeAttempt(unitId, activity);
+            }
+        });
+    }
+
+    /** Schedules the next Facebook attempt while the retry budget lasts. */
+    private void scheduleFacebookRetry(final String unitId, Activity context) {
+        if (facebookRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        facebookRetryCount++;
+        facebookPendingRetry = postRetry(facebookRetryCount, context, new RetryLoad() {
+            @Override
+            public void run(Activity activity) {
+                facebookPendingRetry = null;
+                loadFacebookNativeAttempt(unitId, activity);
+            }
+        });
+    }
+
+    /**
+     * Backoff before the given retry attempt, counted from 1: RETRY_BASE_DELAY_MS doubled for each
+     * attempt after the first, so 2, 4 and 8 seconds.
+     */
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Created on first use rather than with the class, so that only a failed load needs the main
+     * looper.
+     */
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelRetry(Runnable pending) {
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts one retry on the main thread after the backoff for the given attempt. The activity is
+     * held weakly so a waiting retry does not keep it alive, and the retry is dropped if the
+     * activity is gone or finishing when the delay runs out.
+     */
+    private static Runnable postRetry(int attempt, Activity context, final RetryLoad load) {
+        final WeakReference<Activity> contextRef = new WeakReference<Activity>(context);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = contextRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                load.run(activity);
+            }
+        };
+        retryHandler().postDelayed(retry, retryDelayMs(attempt));
+        return retry;
+    }
+
+    /** Starts the next load attempt for one network with an activity that is still alive. */
+    private interface RetryLoad {
+        void run(Activity activity);
+    }
 }
